The notes list shows course names, lesson names and note text that arrive HTML-escaped, but the row only decodes `&nbsp;`, `&amp;` and the exact tag `<br/>`. Several common forms come through as raw markup:

- Quotes and apostrophes (`&quot;`, `&#39;`) and angle brackets (`&lt;`, `&gt;`) stay escaped.
- Numeric character references are not decoded.
- Line breaks written as `<br>`, `<br />` or `<BR>` are not turned into new lines.

A note whose course or lesson name is missing makes the whole row crash.

These four fields should show readable text for the usual HTML escapes and line-break tags, each escape decoded exactly once. A missing value should simply show as empty.

Each row gets four text fields from the `Note`: the far course name, the lesson name, the course name and the note content. Each goes through the same three chained `replaceAll` calls. `&nbsp;` becomes a space, `&amp;` becomes an ampersand, and the literal `<br/>` becomes a newline. Nothing else is touched. The chain is also called directly on the getter's result, so a null from any of those four getters throws a `NullPointerException` inside `getView`. That takes down the whole list, not just one row.

The text comes from a web back end where notes are edited in rich-text form. So the escapes that actually show up are wider than these three. A user who types an apostrophe, a quotation mark or a less-than sign gets `&#39;`, `&quot;` or `&lt;` stored. Typographic punctuation often arrives as `&hellip;`, `&ldquo;` or `&mdash;`. Line breaks from different editors come out as `<br>`, `<br />` or in upper case. Today all of these are shown to the user verbatim.

Take `Tom&#39;s &lt;note&gt;<br>x`. Under the current lines it is displayed unchanged, escapes and tag included, because none of the three patterns match. It should show `Tom's <note>` with `x` on the next line. The documented example `A&amp;B<br/>C` already works and must keep producing `A&B`, a newline, then `C`.

The obvious way forward, suggested by the existing code, would be to append more `replaceAll` calls to each chain. I don't want that, for three reasons.

First, the chain is copied four times. Every new escape would have to be added in four places and kept in step.

Second, chained replacements only stay correct as long as `&amp;` is handled after every other entity. Adding `&lt;` after `&amp;` would turn `&amp;lt;` into `<`, which double-decodes something the author meant literally. The comment on the lesson line already has to explain this ordering subtlety for `&amp;nbsp;`.

Third, numeric references like `&#39;` or `&#x2014;` cannot be handled by a fixed list of string replacements at all.

So I will write one private static decoder that walks the string a single time and appends to a `StringBuilder`. Each `&` looks for a `;` that closes a short body. Each `<` checks for a line-break tag. Everything else is copied as is.

Reading the input only once gives the right semantics for free. Whatever an entity decodes to is never looked at again. So `&amp;lt;` shows `&lt;`, and `&amp;nbsp;` still shows the literal `&nbsp;` as it does now. That is worth spelling out in the comment that replaces the old ordering note.

Named entities come from a small static map next to the other fields. It covers the six structural ones and a handful of typographic characters that rich-text editors emit. That needs `HashMap` and `Map` imports next to the existing `ArrayList` one.

`nbsp` maps to a plain space rather than U+00A0. That keeps exactly what the current code displays, and it avoids changing how existing course names wrap.

Lookups are case-sensitive, as HTML names are. An unknown name such as `&foo;` is left untouched rather than dropped, so nothing a user typed disappears.

Numeric references are parsed by hand with `Character.digit` in base 10, or base 16 after `x` or `X`. I avoid `Integer.parseInt` because it accepts a leading sign. I stop as soon as the value passes `Character.MAX_CODE_POINT`, which also rules out integer overflow on long digit runs. I reject zero and surrogate values, because `Character.toChars` would produce either a NUL character or an unpaired half. Anything rejected falls back to copying the `&` and continuing, so `&#;`, `&#xZZ;` and `&#55296;` show up literally.

To avoid treating a sentence like `R&D then later;` as an entity with an absurd body, I only consider a body of at most a fixed length (ten characters, enough for `&#x10FFFF;` and the longest named entity in the table). A body must also be non-empty. An `&` with no `;` anywhere after it is simply copied.

For line breaks, I use a case-insensitive `regionMatches` on `<br`. It then allows any number of spaces and one optional slash before `>`. This covers `<br>`, `<br/>`, `<br />` and `<BR>`.

Anything else starting with `<br` is not a break, for example `<brand>` or an unterminated `<br`. It is copied character by character as today. `regionMatches` returns false near the end of the string instead of throwing, so a trailing `<` or `<b` is safe. Other tags are left alone on purpose. Stripping arbitrary markup is a different feature and could eat text the user really wrote.

A null or empty field returns an empty string. That turns today's crash on a missing course or lesson name into a blank line in the row, which is the behaviour the task asks for.

All four existing `setText` calls switch to the helper with the getter's value passed straight in. The comments above the first two lines currently describe the replacement order and the non-null requirement, and both statements become false. I'll rewrite them to say the fields are decoded in one pass and may be null. The class header's "decodes a few HTML entities" also needs to describe the new behaviour.

I'm not touching the user name, the add time, the screenshot time or the praise count. None of them are decoded today, and widening decoding to them is a separate decision. The fragment constructs the adapter with a context and a list and never calls anything decoding-related, so nothing outside this class notices the change beyond the displayed text.

A test of the decoder should pin down several cases:

- `A&amp;B<br/>C` still gives `A&B\nC`.
- `&amp;lt;` gives `&lt;` and not `<`.
- `&#39;`, `&#x27;` and `&apos;` all give an apostrophe.
- `<BR>`, `<br />` and `<br  />` all give a newline, while `<brand>` is unchanged.
- `&foo;`, `&#;`, `&#xD800;`, `&#99999999999;` and a lone trailing `&` are copied verbatim.
- null and the empty string give the empty string.

@@ -4,7 +4,9 @@
  * content, praise count and a collected flag. The constructor runs before any row is drawn: it
  * initialises the shared ImageLoader singleton and builds the two display option sets that getView
  * uses for the avatar and the screenshot. getView reuses rows through a ViewHolder kept as the
- * view tag and decodes a few HTML entities in the text fields. A click on the screenshot opens
+ * view tag and turns the HTML-escaped course, lesson and note text into display text in one pass
+ * (named and numeric entities, line-break tags; a missing value shows as empty). A click on the
+ * screenshot opens
  * ZoomIconAc with that one image and the thumbnail's position and size on screen.
  */
 package com.bokecc.sdk.mobile.demo.adapter;
@@ -33,6 +35,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jc.cici.android.gfedu.R;
 
@@ -42,6 +46,33 @@
 	private ArrayList<String> datas = new ArrayList<String>();
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionForShot;
+	/**
+	 * Named HTML entities that may appear in course, lesson and note text, mapped to the characters
+	 * they stand for. Names not listed here are shown as typed.
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+	static {
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("middot", "\u00b7");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201c");
+		HTML_ENTITIES.put("rdquo", "\u201d");
+		HTML_ENTITIES.put("times", "\u00d7");
+		HTML_ENTITIES.put("divide", "\u00f7");
+		HTML_ENTITIES.put("copy", "\u00a9");
+		HTML_ENTITIES.put("reg", "\u00ae");
+	}
+	/** Longest entity body between '&' and ';' that is still looked up. */
+	private static final int MAX_ENTITY_LENGTH = 10;
 	public OursAdapter(Context ctx,ArrayList<Note> oursList) {
 		this.mCtx = ctx;
 		this.mOursList = oursList;
@@ -130,12 +161,12 @@
 	      String str = mOursList.get(position).getNoteAddTime();
 	      String time = Tools.format(str);
 	      holder.ours_uploadTime_txt.setText(time);
-	      // These names must be non-null. The order is "&nbsp;", then "&amp;", then "<br/>". For
-	      // example, "A&amp;B<br/>C" shows "A&B" with "C" on the next line.
-	      holder.ours_chapterName_txt.setText(mOursList.get(position).getFarCourseName().replaceAll("&nbsp;"," ").replaceAll("&amp;","&").replaceAll("<br/>","\n"));
-	      // Uses the same decoding; because "&nbsp;" is replaced before "&amp;", the input
-	      // "&amp;nbsp;" ends up showing the literal text "&nbsp;".
-	      holder.oursshot_SC_Chapter_txt.setText(mOursList.get(position).getLessionName().replaceAll("&nbsp;"," ").replaceAll("&amp;","&").replaceAll("<br/>","\n"));
+	      // Names may be null and show as empty. They are decoded in one pass, so for example
+	      // "A&amp;B<br/>C" shows "A&B" with "C" on the next line.
+	      holder.ours_chapterName_txt.setText(decodeHtml(mOursList.get(position).getFarCourseName()));
+	      // Uses the same decoding; each escape is decoded once, so "&amp;nbsp;" shows the
+	      // literal text "&nbsp;" and "&amp;lt;" shows "&lt;".
+	      holder.oursshot_SC_Chapter_txt.setText(decodeHtml(mOursList.get(position).getLessionName()));
 	      holder.ours_shotScreen_img.setTag(position);
 		   // pos and _holder are final copies so the click listener can use them; pos fixes the
 		   // row index when the row is bound, and the click then reads whatever Note sits at that
@@ -184,7 +215,7 @@
 			   }
 	   }
 	
-	   holder.ours_subChapter_txt.setText(mOursList.get(position).getCourseName().replaceAll("&nbsp;"," ").replaceAll("&amp;","&").replaceAll("<br/>","\n"));
+	   holder.ours_subChapter_txt.setText(decodeHtml(mOursList.get(position).getCourseName()));
 	   holder.oursshot_SC_uptime_txt.setTag(position);
 		   final int _pos = (Integer) holder.oursshot_SC_uptime_txt.getTag();
 		   if(_pos==position){
@@ -197,7 +228,7 @@
 				holder.our_loadTime_layout.setVisibility(View.GONE);
 			 }
 		  }
-	    	holder.oursshot_SC_Content_txt.setText(mOursList.get(position).getNoteContent().replaceAll("&nbsp;"," ").replaceAll("&amp;","&").replaceAll("<br/>","\n"));
+	    	holder.oursshot_SC_Content_txt.setText(decodeHtml(mOursList.get(position).getNoteContent()));
 	    	holder.ours_zanCount.setText(mOursList.get(position).getNotePraiseCount());
 	    	holder.flag_Img.setTag(position);
 	    	final int poss = (Integer)holder.flag_Img.getTag();
@@ -215,6 +246,104 @@
 	}
 
 	/**
+	 * Turns the HTML-escaped text of a note field into display text in a single pass: named
+	 * entities from HTML_ENTITIES, decimal (&#39;) and hexadecimal (&#x27;) character references,
+	 * and line-break tags (<br>, <br/>, <br /> in any letter case) become their characters;
+	 * anything else, including unknown or unterminated entities, stays as it is. Because the input
+	 * is read only once, the output of one entity is never decoded again, so "&amp;lt;" shows
+	 * "&lt;". A null field gives an empty string.
+	 */
+	private static String decodeHtml(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		int len = text.length();
+		StringBuilder out = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int semi = text.indexOf(';', i + 1);
+				if (semi > i + 1 && semi - i - 1 <= MAX_ENTITY_LENGTH) {
+					String decoded = decodeEntity(text.substring(i + 1, semi));
+					if (decoded != null) {
+						out.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			} else if (c == '<') {
+				int end = matchLineBreak(text, i);
+				if (end > i) {
+					out.append('\n');
+					i = end;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text for one non-empty entity body (the part between '&' and ';'), or null when
+	 * the body is neither a known name nor a valid character reference.
+	 */
+	private static String decodeEntity(String body) {
+		if (body.charAt(0) != '#') {
+			return HTML_ENTITIES.get(body);
+		}
+		int radix = 10;
+		int startDigit = 1;
+		if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+			radix = 16;
+			startDigit = 2;
+		}
+		if (body.length() <= startDigit) {
+			return null;
+		}
+		int code = 0;
+		for (int k = startDigit; k < body.length(); k++) {
+			int digit = Character.digit(body.charAt(k), radix);
+			if (digit < 0) {
+				return null;
+			}
+			code = code * radix + digit;
+			if (code > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
+	}
+
+	/**
+	 * If a line-break tag starts at index start, returns the index just past its closing '>';
+	 * otherwise returns -1. Accepts "<br>", "<br/>" and "<br />" in any letter case, with any
+	 * number of spaces before the optional slash.
+	 */
+	private static int matchLineBreak(String text, int start) {
+		if (!text.regionMatches(true, start, "<br", 0, 3)) {
+			return -1;
+		}
+		int len = text.length();
+		int i = start + 3;
+		while (i < len && text.charAt(i) == ' ') {
+			i++;
+		}
+		if (i < len && text.charAt(i) == '/') {
+			i++;
+		}
+		if (i < len && text.charAt(i) == '>') {
+			return i + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches one row's views; an instance is created per inflated row and reused through the row's
 	 * tag.
 	 */
